Both the plain and the header/footer adapters pick a holder strictly by an item's own runtime class. A list of several subclasses of one sealed type, or several implementations of one interface, therefore needs a separate holder registration for each of them, even when they share a layout. Callers should be able to say which class an item counts as when its holder is chosen, from a LifecycleOwner as well as from an ObserversCleaner. The missing-holder error should then name that class. Header and footer rows, and every existing call, must keep behaving as they do today.

The cause sits in how the adapters compute a view type. In the plain adapter, getItemViewType passes the item's runtime class straight to viewTypeOf, and the header/footer adapter does the same for its item rows. Nothing between the item and viewTypeOf lets a caller step in, so the concrete class is the only key a holder can be found under. A holder registered for a common parent is never reached by an instance of a child.

Take a sealed type Row with subclasses Text and Link, and a layout block that registers one holder for Row. Today a Text item at position 0 yields viewTypeOf(Text::class). The provider has presumably nothing under that type, provide returns null, and creation fails with "Has no holder for Text type". If the caller can declare that every item counts as Row, the same position yields viewTypeOf(Row::class), which is the type the registration should answer to, and Text and Link share one holder.

The tempting alternative is to resolve supertypes automatically: try the item's class, then its parents, until a registered one turns up. From these functions the provider only answers by creating a holder or returning null, so probing it inside getItemViewType would need a parent view and would build holders just to test for them. It also leaves open which of two registered interfaces wins. An explicit function from item to class is predictable, and it keeps viewTypeOf as the single place where a class becomes a number. Letting callers return a raw view type instead would be worse, since they would have to avoid -1 and -2 themselves.

How the function is passed matters for compatibility. An extra defaulted parameter on the present TypedAdapter cannot go after layout without breaking trailing-lambda calls, and placed before layout it breaks anyone who passes isCycled and layout by position. So I add overloads in which itemClass comes first and has no default. A call with just a trailing block cannot match them because itemClass is missing, and a call that starts with a Boolean cannot match them by type. The present ObserversCleaner signatures stay and delegate with { it::class }, which is exactly today's mapping.

Because those ObserversCleaner functions now call an overload of the same name, I give both of them explicit return types. Leaving the types inferred invites the compiler's recursive type-checking error, and the declared types are the adapter base classes that a public function returning an anonymous object already exposes. The LifecycleOwner overloads follow the established pattern: a fresh ObserversCleaner, cleaning tied to onDestroy, then delegation. The parameter type is KClass<out Any>, so a caller can return a parent class or an interface that is not itself a subtype of T; that needs one import.

The error path has to use the same mapping as the view type. It scans items for the first one whose type equals the requested viewType, and if it kept comparing viewTypeOf(it::class) it would usually find nothing for a mapped item and report "Unknown". With the mapping applied on both sides, a layout that forgets Row fails with "Has no holder for Row type", which names the registration that is missing rather than one of the children. With the default mapping the text is the same as now.

A few cases must not move. An empty plain adapter still reports 0 without calling itemClass, and a cycled position still goes through toItemsPosition first, so position 7 with 5 items asks about item 2. In the header/footer adapter the -2 and -1 types are returned before any item is looked up, and a position outside the items range still falls back to 0. The header and footer branches of the error message keep using the class of their own value.

The function runs on every view type lookup and again during the error scan, so it should be cheap and give a steady answer for a given item; otherwise a row could change type between calls. I state that in the documentation instead of storing results, because items can change. Binding probably hands the item itself to the holder, in which case a holder registered for Row has to accept any Row; that is worth confirming in BindingHolder.

Tests should pin down that two subclasses mapped to one parent report equal view types in both adapters, and that without a mapping they report viewTypeOf of their own classes. They should also check the message for an unregistered mapped class, the unchanged -1 and -2 for header and footer rows, a cycled lookup with a mapping, and that calls with only a trailing block, or with isCycled and layout by position, still resolve.

@@ -2,7 +2,8 @@
  * Builds observable list adapters from a layout block that registers holder builders per view
  * type. The LifecycleOwner variants create a fresh ObserversCleaner, tie its cleaning to the
  * owner's destroy event, and then delegate to the ObserversCleaner variants. Those variants return
- * anonymous adapter subclasses: each item's class is mapped to a view type through viewTypeOf, and
+ * anonymous adapter subclasses: each item counts as its own class, or as the class that the
+ * caller's itemClass function gives for it, which viewTypeOf maps to a view type, and
  * holder creation is delegated to a provider configured once from the layout block, with the
  * cleaner passed along. When no holder exists for a view type, creation fails with an
  * IllegalStateException naming the matching class or "Unknown".
@@ -17,6 +18,7 @@
 import com.briletec.databinding.observable.ObservableHeaderFooterAdapter
 import com.briletec.databinding.observable.ObserversCleaner
 import com.briletec.utils.onDestroy
+import kotlin.reflect.KClass
 
 /**
  * The untyped shortcuts fix the item type, and the header and footer types, to Any.
@@ -38,29 +40,59 @@
     return cleaner.TypedAdapterHF(layout)
 }
 
+/**
+ * Chooses the holder of an item by the class that itemClass gives for it instead of by the item's
+ * own class, so that subclasses of one type can share a single holder registered for that type:
+ *
+ *     TypedAdapter<Row>({ Row::class }) { ... }
+ *
+ * itemClass is called on every view type lookup, so it should be cheap and always give the same
+ * class for the same item.
+ */
+fun <T : Any> LifecycleOwner.TypedAdapter(itemClass: (T) -> KClass<out Any>, isCycled: Boolean = false, layout: HolderProvider.() -> Unit): ObservableAdapter<T> {
+    val cleaner = ObserversCleaner()
+    lifecycle.onDestroy { cleaner.clean() }
+    return cleaner.TypedAdapter(itemClass, isCycled, layout)
+}
+
+/**
+ * Same as above for item rows; the header and footer rows are not passed to itemClass.
+ */
+fun <T : Any, H, F> LifecycleOwner.TypedAdapterHF(itemClass: (T) -> KClass<out Any>, layout: HolderProviderHF.() -> Unit): ObservableHeaderFooterAdapter<T, H, F> {
+    val cleaner = ObserversCleaner()
+    lifecycle.onDestroy { cleaner.clean() }
+    return cleaner.TypedAdapterHF(itemClass, layout)
+}
+
 private fun buildHasNoHolderException(typeName: String) = IllegalStateException("Has no holder for $typeName type")
 
 fun ObserversCleaner.Adapter(isCycled: Boolean = false, layout: HolderProvider.() -> Unit) = TypedAdapter<Any>(isCycled, layout)
 fun ObserversCleaner.AdapterHF(layout: HolderProviderHF.() -> Unit) = TypedAdapterHF<Any, Any, Any>(layout)
 
-fun <T : Any> ObserversCleaner.TypedAdapter(isCycled: Boolean = false, layout: HolderProvider.() -> Unit) = object : ObservableAdapter<T>(this@TypedAdapter, isCycled) {
+fun <T : Any> ObserversCleaner.TypedAdapter(isCycled: Boolean = false, layout: HolderProvider.() -> Unit): ObservableAdapter<T> =
+        TypedAdapter<T>({ it::class }, isCycled, layout)
+
+fun <T : Any> ObserversCleaner.TypedAdapter(itemClass: (T) -> KClass<out Any>, isCycled: Boolean = false, layout: HolderProvider.() -> Unit): ObservableAdapter<T> = object : ObservableAdapter<T>(this@TypedAdapter, isCycled) {
     // The layout block runs once, when the adapter is constructed, not on each holder creation.
     private val holderProvider = HolderProvider().apply(layout)
 
     // provide returns null for an unregistered view type; the error message then scans items
-    // linearly for the first one whose class maps to that type.
+    // linearly for the first one whose itemClass maps to that type, and names that class.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holderProvider.provide(viewType, parent, this@TypedAdapter)
-            ?: throw buildHasNoHolderException(items.firstOrNull { viewTypeOf(it::class) == viewType }?.let { it::class.simpleName } ?: "Unknown")
+            ?: throw buildHasNoHolderException(items.firstOrNull { viewTypeOf(itemClass(it)) == viewType }?.let { itemClass(it).simpleName } ?: "Unknown")
 
     override fun getItemViewType(position: Int): Int {
         val items = items
         // Empty items report type 0; cycled positions wrap modulo size, e.g. position 7 with 5
         // items reads item 2.
-        return if (items.isEmpty()) 0 else viewTypeOf(items[toItemsPosition(position)]::class)
+        return if (items.isEmpty()) 0 else viewTypeOf(itemClass(items[toItemsPosition(position)]))
     }
 }
 
-fun <T : Any, H, F> ObserversCleaner.TypedAdapterHF(layout: HolderProviderHF.() -> Unit) = object : ObservableHeaderFooterAdapter<T, H, F>(this@TypedAdapterHF) {
+fun <T : Any, H, F> ObserversCleaner.TypedAdapterHF(layout: HolderProviderHF.() -> Unit): ObservableHeaderFooterAdapter<T, H, F> =
+        TypedAdapterHF<T, H, F>({ it::class }, layout)
+
+fun <T : Any, H, F> ObserversCleaner.TypedAdapterHF(itemClass: (T) -> KClass<out Any>, layout: HolderProviderHF.() -> Unit): ObservableHeaderFooterAdapter<T, H, F> = object : ObservableHeaderFooterAdapter<T, H, F>(this@TypedAdapterHF) {
     private val holderProviderHF = HolderProviderHF().apply(layout)
 
     // -2 is the footer view type, -1 the header view type
@@ -69,7 +101,7 @@
         // outside the items range falls back to view type 0.
         val viewType = super.getItemViewType(position)
         // Item positions are shifted by the header row.
-        return if (viewType == -2 || viewType == -1) viewType else items.getOrNull(toItemsPosition(position))?.let { viewTypeOf(it::class) } ?: 0
+        return if (viewType == -2 || viewType == -1) viewType else items.getOrNull(toItemsPosition(position))?.let { viewTypeOf(itemClass(it)) } ?: 0
     }
 
     // For the header and footer types the error names the class of the current header or footer
@@ -79,6 +111,6 @@
                     when (viewType) {
                         -2 -> footer?.let { it::class.simpleName }
                         -1 -> header?.let { it::class.simpleName }
-                        else -> items.firstOrNull { viewTypeOf(it::class) == viewType }?.let { it::class.simpleName }
+                        else -> items.firstOrNull { viewTypeOf(itemClass(it)) == viewType }?.let { itemClass(it).simpleName }
                     } ?: "Unknown")
 }
